The tests for the TV's activities and views can only tap a key on the remote: the down and the up arrive together, with no time between them. On a real remote people also hold a key, and the system then repeats the down and marks a long press until the key is let go. Tests should be able to hold a key for a given time, check the screen while it is still down, hold it longer, and let go. Holding a second key meanwhile, or letting go when nothing is held, should fail the test. Existing taps must behave as they do now.

Today press is the only way these tests touch the remote. It takes the activity's ViewRootImpl, dispatches an ACTION_DOWN and right after it an ACTION_UP, then plays 10 ms. Both events come from the two-argument KeyEvent constructor, so their down time and event time are zero and their repeat count is zero. That is a fair tap, but it is the only gesture available. Anything in the library that behaves differently while a key stays down is out of reach of every test built on this base.

That gap matters for the code under test. The grid and picker tests press a direction key and then play a second of clock time, so these views react to the remote and move over time. On a TV, holding a direction key to run through a long list is ordinary use, and a long press on a key may well have its own meaning in an activity. Whether the views handle the repeats sensibly is probably worth a test, and at the moment nobody can write one without building the events by hand.

Calling press in a loop does not stand in for a hold. Each round sends an up as well, so the receiver sees a series of separate taps: repeat count 0 every time, no FLAG_LONG_PRESS, and a release between every two downs. The framework calls onKeyLongPress only for a tracked, repeated down that carries that flag, so this path never runs. The sequence has to look like what the input system produces: one down, a first repeat after a timeout, further repeats at a fixed delay, and a single up, all sharing one down time.

I split the gesture in two: hold keeps the key down for a stretch of time, and release lets it go. One call doing both would be shorter, but then a test could look only after the up, when scrolling may already be stopping. To make the split work, the base remembers which key is down, since when, and how many repeats it has sent. A second hold of the same key carries on from there instead of starting a new press. These are instance fields, and JUnit makes a new instance for each test method, so nothing leaks from one test to the next.

The timing comes from ViewConfiguration.getKeyRepeatTimeout and getKeyRepeatDelay, so it follows the platform the test runs on rather than numbers I pick. The next repeat is due at the down time plus the timeout plus the repeats so far times the delay. Working from the down time rather than from the last repeat avoids drift and makes continuing a hold simple. The first repeat carries FLAG_LONG_PRESS and later ones do not, as the system does it.

Take a platform with a timeout of 400 ms and a delay of 50 ms, and one second of the right key. The nearest thing now is press followed by playFor of one second: one down with repeat 0, one up in the same frame, then a second with no key down. With hold, the down goes out at time t with repeat 0, repeats 1 to 12 go out from t + 400 to t + 950, and only the first has the long-press flag. No up is sent until release, whose up event has down time t and event time t + 1000. If the test holds another 100 ms before releasing, repeats 13 and 14 follow at t + 1000 and t + 1050.

Events are checked at the start of each frame and the frame is then played, so every repeat sent within a hold gets its turn on the looper before hold returns. A repeat due exactly at the end belongs to the next hold. A hold shorter than the timeout gives a plain down with no repeats. Since hold steps frame by frame just as playFor does, the 10 ms becomes one constant used by both and by the short wait after a key. Calling playFor between hold and release lets time pass without repeats, so the comment on hold tells the test to hold again instead.

Two misuses deserve a clear failure rather than an odd event stream. Holding another key while one is down would mix up the recorded state, and releasing with nothing held would send a stray up. Both throw an AssertionError, so the mistake shows up as a failed test.

I leave press alone in substance: the same constructors, the same zero times, the same order and the same 10 ms afterwards. Giving it real times might be more faithful, but existing tests rely on press and there is no need to disturb them. Only the dispatch moves into a small shared helper. A test should pin down the repeat counts, the single long-press flag, the shared down time, the absence of an up before release, and a hold continued across two calls. It should read the timeout and delay from ViewConfiguration too.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewRootImpl;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -26,7 +28,15 @@
  */
 public abstract class LetvCoreTestBase {
 
+    /** The step in which the TV's clock moves. */
+    private static final Duration FRAME = Duration.ofMillis(10);
+
     protected Application app;
+
+    /** The key held down on the remote (KEYCODE_UNKNOWN: none), since when, and its repeats sent so far. */
+    private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
+    private long heldSince;
+    private int heldRepeats;
 
     @Before
     public void startTv() {
@@ -56,8 +66,8 @@
      */
     protected static void playFor(Duration time) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (long played = 0; played < time.toMillis(); played += 10) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+        for (long played = 0; played < time.toMillis(); played += FRAME.toMillis()) {
+            ShadowSystemClock.advanceBy(FRAME);
             for (int i = 0; i < 10 && !looper.isIdle(); i++) {
                 looper.runOneTask();
             }
@@ -66,9 +76,51 @@
 
     /** A key press on the remote, delivered to the activity's focused window as the system does. */
     protected static void press(Activity activity, int keyCode) {
+        send(activity, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        send(activity, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        playFor(FRAME);
+    }
+
+    /**
+     * Holds a key on the remote down for the time, repeating it as the system does. The key stays down until
+     * {@link #release}; holding it again goes on with the same press (playFor alone sends no repeats).
+     */
+    protected void hold(Activity activity, int keyCode, Duration time) {
+        if (heldKey == KeyEvent.KEYCODE_UNKNOWN) {
+            heldKey = keyCode;
+            heldSince = SystemClock.uptimeMillis();
+            heldRepeats = 0;
+            send(activity, new KeyEvent(heldSince, heldSince, KeyEvent.ACTION_DOWN, keyCode, 0));
+        } else if (heldKey != keyCode) {
+            throw new AssertionError("key " + heldKey + " is still held");
+        }
+        for (long held = 0; held < time.toMillis(); held += FRAME.toMillis()) {
+            long now = SystemClock.uptimeMillis();
+            long nextRepeat = heldSince + ViewConfiguration.getKeyRepeatTimeout()
+                    + heldRepeats * ViewConfiguration.getKeyRepeatDelay();
+            if (now >= nextRepeat) {
+                heldRepeats++;
+                KeyEvent repeat = new KeyEvent(heldSince, now, KeyEvent.ACTION_DOWN, keyCode, heldRepeats);
+                // the system marks the first repeat as the long press
+                send(activity, heldRepeats == 1
+                        ? KeyEvent.changeFlags(repeat, KeyEvent.FLAG_LONG_PRESS) : repeat);
+            }
+            playFor(FRAME);
+        }
+    }
+
+    /** Lets go of the key that {@link #hold} keeps down. */
+    protected void release(Activity activity) {
+        if (heldKey == KeyEvent.KEYCODE_UNKNOWN) {
+            throw new AssertionError("no key is held");
+        }
+        send(activity, new KeyEvent(heldSince, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, heldKey, 0));
+        heldKey = KeyEvent.KEYCODE_UNKNOWN;
+        playFor(FRAME);
+    }
+
+    private static void send(Activity activity, KeyEvent event) {
         ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
-        root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        playFor(Duration.ofMillis(10));
+        root.dispatchInputEvent(event);
     }
 }
